The depth-limited tag-list walk can recurse forever. When reference following is on, a reference is walked into its target at the same depth. Two references that point at each other, or one that points at itself, therefore never reach the depth limit and end in a stack overflow. Even without a cycle, a subtree reached through several references or listed tags is walked again in full each time, and the cost grows quickly at the default depth. The walk should finish on any reference graph and should do no repeated work. The included set must stay exactly what it is today for inputs that already terminate.

The tag-list mode builds its result through addFromOptions, which reads the tag list, the maximum depth (100 when absent) and the two flags includeHidden and followReferences. It then calls addElement once per listed node. addElement is a plain recursive walk. It returns when maxDepth is below zero, switches on the node's flag, and for Control nodes and admitted Question nodes adds the node and recurses into every child with maxDepth - 1.

The weak spot is the Reference case. When followReferences is set, it calls addElement on e.getReferenceTarget() with the same maxDepth, not a smaller one. Depth only shrinks across child levels, so any path made purely of reference hops never approaches the limit. Take reference R1 whose target is reference R2, whose target is R1, with followReferences true and max 100. The present code calls addElement(R1, 100), then addElement(R2, 100), then addElement(R1, 100), and so on until the call stack is exhausted. A reference whose target is itself fails the same way after one hop.

There is also a cost problem that does not need a cycle. Nothing remembers which nodes were already walked. Suppose a Control node C has a child reference R that points back at C, and the walk starts at C with depth 3. The present code walks C at 3, R at 2, C again at 2, R at 1, C at 1, R at 0, C at 0, and stops only when R would be at -1. Each pass over C walks every other child of C again. With the default depth of 100 and a few such back-references, the work multiplies. The same happens when the tag list names a node and also one of its ancestors, or names the same node twice: each listed node starts its own full walk.

The fix rests on one property of the current walk that I want to state carefully, because the whole change depends on it. What addElement(n, d) adds is monotone in d. The inclusion rules look only at the node's flag, the two option flags and whether the depth is non-negative. Children get d - 1 and reference targets get d. So walking n with a larger depth adds everything a smaller depth would add, and possibly more. Once a node has been expanded with remaining depth d, any later visit with depth at most d cannot add anything new and can be skipped. A later visit with more depth has to go through, because it may reach descendants the shallow visit cut off.

So I record, per node, the largest remaining depth at which it has been expanded, in a map field named expandedAt. A small helper, markExpanded, returns false when the stored depth is already at least the new one, and otherwise stores the new depth and returns true. The visit checks this right after the negative-depth test and before looking at the flag. A cycle at equal depth is therefore cut on its second arrival. I mark before the switch for every flag, not only for Control nodes, because the References are exactly the nodes whose revisits loop.

I also replace the recursion with an explicit stack. Even with the memo, a long chain of distinct references would still nest one call per hop, and tree depth plus reference chains are not bounded by the depth limit alone. addElement keeps its name and signature and now becomes a driver. It pushes the start node with its depth onto an ArrayDeque of PendingVisit entries, then pops and visits until the stack is empty. The flag logic moves into visitElement, which pushes children with maxDepth - 1 and reference targets with maxDepth instead of calling itself. PendingVisit is a tiny private static holder of a node and a depth. That needs imports for ArrayDeque, Deque, HashMap and Map.

Order of visiting changes from strict depth-first recursion to whatever the stack yields, but nothing observable depends on it. included is a HashSet, and the memo only ever blocks visits that are dominated by one already done or already on the stack. By the monotonicity argument, the final set is the union over all reachable node and depth pairs, the same as today. One subtle case is a node first reached with little depth and later with more. Say node X is popped at depth 1 and later reached at depth 4. The stored 1 is smaller than 4, so markExpanded lets the second visit through and X's deeper descendants are queued. The result matches the recursive walk, which would have reached them on its deeper path too.

Because expandedAt is a field, it is shared by all addElement calls made from addFromOptions. A node listed twice, or listed and also lying below another listed node, is expanded again only when the later start gives it more depth. I note that in a comment in addFromOptions. The map is only written during construction. Only addFromOptions calls addElement, and the pattern and selector modes never touch it, so the memo cannot leak into those modes.

Behaviour at the edges stays as it is. A null reference target was dereferenced immediately by e.getFlag() before. It is still pushed, since the holder is never null even if its node is, and it fails at the same dereference when popped. I deliberately do not add a guard there, because that would change what callers see. The See, ControlLink and VRerefence cases still add the node without descending. A Question node is still skipped unless includeHidden is set. A Reference is still skipped entirely when followReferences is off, and is still added after its target is queued, through the existing fall-through into the ControlLink case.

With the new lines, the R1 and R2 cycle goes as follows. R1 is marked at 100, R2 is pushed at 100, and R1 is added. Then R2 is marked at 100, R1 is pushed at 100, and R2 is added. When R1 is popped again, the stored 100 is not less than 100, so it is skipped. The stack empties with included holding R1 and R2 plus whatever addRelated then brings in. For the C and R example at depth 3, C is marked at 3 and its children are pushed at 2. R is marked at 2 and pushes C at 2, which is skipped because 3 is at least 2. Every node ends up in the same set as before, and each is expanded once.

Comments that described the recursion need matching updates. The depth comment now says grandchildren are queued with -1 rather than called with it. The reference comment says the target is queued, and that a target leading back is stopped by markExpanded. The class header gains a sentence explaining that the walk runs from a queue and re-expands a node only with more depth left. The field comment for includeHidden and followReferences still holds, because addFromOptions sets both before the first addElement call.

Callers are unaffected in shape. Several report builders construct the filter and read getIncluded or getIncludedRefs, or call computeIncluded. Their sets keep the same members for every input that terminated before, and inputs that used to overflow the stack now produce a set. addReference and includedRefs are untouched.

A test should build a two-node reference cycle with followReferences on and assert that construction finishes and that both references are included. It should also check a self-referencing node. A second test should compare the included set against a hand-computed expectation for a tree where a node is reachable at depths 1 and 3. It should confirm that descendants two levels below that node appear, which pins the re-expansion rule. A third should check that, with followReferences off, a reference and its target subtree stay out of the set.

@@ -3,15 +3,21 @@
  * included set. It then widens that set with each node's ancestors and linked extras. The
  * constructor picks one of three modes: glob patterns on node titles, a chain of selector tokens
  * applied level by level, or a depth-limited walk from a tag list that honours two option flags.
+ * The walk runs from an explicit queue and expands a node again only when it is reached with more
+ * depth left, so references that lead back to a walked node end instead of recursing forever.
  * computeIncluded can later narrow the stored set by answer status and edge links, without
  * changing it.
  */
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,26 @@
      */
     private boolean includeHidden;
     private boolean followReferences;
+
+    /**
+     * Largest remaining depth at which each node has been expanded by the tag-list walk. A node is
+     * expanded again only when it is reached with more depth left, which keeps reference cycles
+     * finite and stops shared subtrees from being walked over and over.
+     */
+    private final Map<TreeNode4, Integer> expandedAt = new HashMap<>();
+
+    /**
+     * One node waiting to be visited by the tag-list walk, with the depth it still has left.
+     */
+    private static final class PendingVisit {
+        final TreeNode4 node;
+        final int depth;
+
+        PendingVisit(TreeNode4 node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 
     private final Set<Item> includedRefs = new HashSet<>();
 
@@ -136,15 +162,33 @@
         int max = elem.getIntAttr(STRINGS[8],100);
         includeHidden = elem.getBoolean(STRINGS[1]);
         followReferences = elem.getBoolean(STRINGS[9]);
+        // All listed nodes share expandedAt, so a node listed twice or lying under another listed
+        // node is only walked again when it gets more depth.
         for (TreeNode4 e : list) {
             addElement(e, max);
         }
     }
 
-    private void addElement(TreeNode4 e, int maxDepth) {
+    private void addElement(TreeNode4 start, int maxDepth) {
+        // Nodes are taken from an explicit stack instead of recursing, so a long chain of
+        // references cannot exhaust the call stack. Order does not matter, because included is a
+        // set and expandedAt only lets a deeper visit through.
+        Deque<PendingVisit> pending = new ArrayDeque<>();
+        pending.push(new PendingVisit(start, maxDepth));
+        while (!pending.isEmpty()) {
+            PendingVisit next = pending.pop();
+            visitElement(next.node, next.depth, pending);
+        }
+    }
+
+    private void visitElement(TreeNode4 e, int maxDepth, Deque<PendingVisit> pending) {
         // Depth drops by one per child level, so maxDepth 1 includes a node and its children but
-        // skips its grandchildren (called with -1).
+        // skips its grandchildren (queued with -1).
         if (maxDepth < 0)
+            return;
+        // A node already expanded with at least this much depth left would only repeat work,
+        // since a deeper visit includes everything a shallower one does.
+        if (!markExpanded(e, maxDepth))
             return;
         switch (e.getFlag()) {
             // Question nodes are ignored unless includeHidden is set, and are then treated like
@@ -163,9 +207,10 @@
                 if (!followReferences)
                     return;
                 else {
-                    // The target is walked with the same depth. Control then falls through into
-                    // the next case, which adds the reference node itself before returning.
-                    addElement(e.getReferenceTarget(), maxDepth);
+                    // The target is queued with the same depth. Control then falls through into
+                    // the next case, which adds the reference node itself before returning. A
+                    // target that leads back to an expanded node is stopped by markExpanded.
+                    pending.push(new PendingVisit(e.getReferenceTarget(), maxDepth));
                 }
             case ControlLink:
             case VRerefence:
@@ -176,7 +221,19 @@
         included.add(e);
         // Reached only by Control nodes and admitted Question nodes.
         for (TreeNode4 c : e.getChildren())
-            addElement(c, maxDepth - 1);
+            pending.push(new PendingVisit(c, maxDepth - 1));
+    }
+
+    /**
+     * Records that e is being expanded with depth left, and returns false when it was already
+     * expanded with at least that much depth.
+     */
+    private boolean markExpanded(TreeNode4 e, int depth) {
+        Integer previous = expandedAt.get(e);
+        if (previous != null && previous >= depth)
+            return false;
+        expandedAt.put(e, depth);
+        return true;
     }
 
     private void addReference(Item from, int maxDepth) {
